The lottery status screen remembers how far the list is scrolled and how far the header is collapsed, but only while the same fragment instance stays alive. After a rotation, or when the system kills the app in the background and the user returns, the screen starts at the top again, although the lottery is the same. The position is also lost when the screen is left a second time before its status has arrived. In all these cases the user should return to the same place, and an ordinary first visit should still start at the top.

The fragment already treats the scroll position as worth keeping. In onDestroyView it reads contentView?.restoreStateData into the private field restoreStateData, and the next showStatus hands layoutManagerState to the layout manager and state to the app bar's behavior. That covers going to another screen and coming back, because navigation destroys the view but keeps the fragment instance.

It does not cover a new instance. The field is an ordinary property that starts as null, and nothing writes it to a Bundle. After a rotation or process death the system builds a fresh LotteryStatusFragment, showStatus finds null, skips the whole restore block and leaves the list and the header at their defaults.

The platform's automatic view state probably does not help here either. The content view only comes into existence when showStatus inflates contentStub, and that presumably happens after the presenter has loaded something. By then the fragment has already restored its view hierarchy, so a RecyclerView that appears later gets no saved state from it. The fragment therefore has to carry the position itself.

There is a second gap in onDestroyView. The assignment runs even when contentView is null, so a position that is still waiting for a status is overwritten with null. Someone who returns to the screen and leaves again before the status arrives loses the position, even though the instance never changed.

Take a concrete case: the user has scrolled to the twelfth row, with the app bar offset at -480, and rotates the device. Today the new instance has restoreStateData equal to null, the offset is never set, and the list begins at its first row. With the change, onSaveInstanceState writes the layout manager state and -480, onCreate reads both back, and the first showStatus passes the same two values to the layout manager and the behavior.

For the second gap, suppose an offset of -200 is pending and the view is destroyed before any status. At present contentView?.restoreStateData evaluates to null and the -200 is gone. In the new version currentScrollState returns pendingScrollState when there is no content view, so onDestroyView assigns the same object back and the next view still gets -200.

I can't simply put RestoreStateData into the Bundle. Whether it is Parcelable, and how it is constructed, is a matter for LotteryStatusContentView, and I don't want this feature to depend on changing that class. The two values in it are enough: one is what onRestoreInstanceState takes, which is a Parcelable, and the other is the Int passed to setTopAndBottomOffset. A small private ScrollState holds that pair and knows how to write itself to a Bundle and read itself back. The field becomes pendingScrollState, which also says better what it is: a position waiting for a view.

The place for reading matters. onViewCreated also receives savedInstanceState, but a fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated once more, onSaveInstanceState runs on an instance that never looked at its saved state, and the position disappears. onCreate runs once per instance whether or not a view follows, so reading there keeps the value through any number of recreations. It also means that an old Bundle can't overwrite a newer position captured in onDestroyView.

Saving has to handle the same two situations as onDestroyView. If the content view exists, its current position counts; otherwise the pending one does. Both callers share currentScrollState so that they can't drift apart. I expect restoreStateData on the content view to compute its value on each access, since onDestroyView already relies on it at an arbitrary moment, but that is worth checking before merging. When there is neither a view nor a pending position, nothing is written.

The restore step moves out of showStatus into applyPendingScrollState, with the same order of calls: the layout manager first, then the behavior, which is still created if the layout parameters have none. It takes the pending value and clears it at once, so the separate reset at the end of showStatus is no longer needed. A later refresh finds null and leaves the user's scrolling alone, as it does now. A missing layout manager still means that nothing is restored and the value is dropped.

A first visit must stay unchanged. There savedInstanceState is null, so pendingScrollState is null and applyPendingScrollState returns immediately. A Bundle without a stored position, for example because the app was stopped while the first status was still loading, has to give the same result. getInt alone would return 0 in that case and look like a real offset, so readFrom checks for the offset key and returns null when it is absent. The offset is the right key to check because it is written every time, while the list state may be null.

The offset is a pixel value, and the header may have a different height in landscape. AppBarLayout.Behavior clamps its offset to the available scroll range during layout, so a value that is too large ends up as a fully collapsed header. A value from a shorter header can leave a taller one partly open. I accept that, because scaling the offset would mean saving the old range as well, for a small visual gain. The list state identifies its anchor row by position, so it carries over to the new width. If the status has changed in the meantime, the same position may show a different row, which is already true for the in-memory path.

Nothing changes for the code around the fragment. The field was private, the new members are private apart from the two lifecycle overrides, and both overrides call super first. The generated Hilt class still injects the same type, and LotteryStatusClickListener still receives the same fragment. The comment at the top of the file speaks only of the view being dropped, so it should also mention the saved state. getParcelable with only a key is deprecated on recent API levels, but it works on all of them, so I suppress that warning on the one declaration that needs it.

Tests should pin down four cases. Recreating the fragment after scrolling and then delivering a status must restore both the list position and the offset. Recreating it twice before any status arrives must still restore them, which exercises the pending branch in onSaveInstanceState. Destroying and rebuilding the view without a status in between must keep the position within one instance. Finally, a fresh start must show an expanded header and the first row, and a second showStatus after the user has scrolled must not move the list back.

@@ -4,13 +4,15 @@
  * through LotteryStatusDisplay. showStatus inflates the content stub once and turns the display
  * model into an ordered list of row models for a single adapter; showFallback inflates the
  * placeholder stub instead. The views are dropped in onDestroyView, but the list's scroll state
- * and the app bar offset are kept and reapplied by the next showStatus. Status-bar insets caught
+ * and the app bar offset are kept and reapplied by the next showStatus. Both are also written to
+ * the saved instance state, so they survive a recreation of the fragment. Status-bar insets caught
  * in onViewCreated are stored and later applied to the toolbar and header image.
  */
 package de.ralmetra.app.android.ui.lottery.status
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,16 @@
     private var placeholderView: LotteryPlaceholderView? = null
     private val navArgs by navArgs<LotteryStatusFragmentArgs>()
     internal var safeSpaceRespect: SafeSpaceRespect? = null
-    private var restoreStateData: LotteryStatusContentView.RestoreStateData? = null
+    // The scroll position that waits for the next showStatus. It comes from a destroyed view or,
+    // in a recreated fragment, from the saved instance state.
+    private var pendingScrollState: ScrollState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the position again even if it never gets a view.
+        pendingScrollState = savedInstanceState?.let { ScrollState.readFrom(it) }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -143,17 +154,7 @@
             contentView = contentStub?.inflate() as LotteryStatusContentView
         }
         contentView?.let { contentView ->
-            restoreStateData?.let { restoreStateData ->
-                if (contentView.recyclerView.layoutManager != null) {
-                    contentView.recyclerView.layoutManager!!
-                        .onRestoreInstanceState(restoreStateData.layoutManagerState)
-                    val layoutParams =
-                        contentView.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = layoutParams.behavior as AppBarLayout.Behavior?
-                        ?: AppBarLayout.Behavior().also { layoutParams.behavior = it }
-                    behavior.setTopAndBottomOffset(restoreStateData.state)
-                }
-            }
+            applyPendingScrollState(contentView)
             contentView.setRefreshListener(this)
             ViewUtils.showOnly(contentView, placeholderView)
             // Number 0 marks the toolbar's navigation click; number 1 is the close listener that
@@ -362,9 +363,6 @@
                 adapter.items = items
             }
         }
-        // Cleared even when no content view could be shown, so saved state is applied at most
-        // once.
-        restoreStateData = null
     }
 
     override fun hideLoading() {
@@ -387,11 +385,37 @@
         lotteryStatusPresenter.loadStatusFromCoupons()
     }
 
+    private fun applyPendingScrollState(contentView: LotteryStatusContentView) {
+        val scrollState = pendingScrollState ?: return
+        // Cleared even when there is no layout manager, so a position is applied at most once and
+        // a later refresh does not move the list.
+        pendingScrollState = null
+        val layoutManager = contentView.recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(scrollState.listState)
+        val layoutParams =
+            contentView.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior?
+            ?: AppBarLayout.Behavior().also { layoutParams.behavior = it }
+        behavior.setTopAndBottomOffset(scrollState.appBarOffset)
+    }
+
+    private fun currentScrollState(): ScrollState? {
+        // Without a content view no status has been shown yet, so the pending position is still
+        // the one to keep.
+        val restoreStateData = contentView?.restoreStateData ?: return pendingScrollState
+        return ScrollState(restoreStateData.layoutManagerState, restoreStateData.state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The state has to be read before contentView is set to null; the next showStatus applies
         // it to the new view.
-        restoreStateData = contentView?.restoreStateData
+        pendingScrollState = currentScrollState()
         contentView = null
         placeholderView = null
         contentStub = null
@@ -410,4 +434,27 @@
             }
         }
     }
+
+    // The list's layout manager state together with the vertical offset of the app bar in pixels.
+    private class ScrollState(val listState: Parcelable?, val appBarOffset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_APP_BAR_OFFSET, appBarOffset)
+        }
+
+        companion object {
+            private const val KEY_LIST_STATE = "lottery_status_list_state"
+            private const val KEY_APP_BAR_OFFSET = "lottery_status_app_bar_offset"
+
+            fun readFrom(savedState: Bundle): ScrollState? {
+                // The offset is written with every position, so a missing key means that none was
+                // saved.
+                if (!savedState.containsKey(KEY_APP_BAR_OFFSET)) return null
+                @Suppress("DEPRECATION")
+                val listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+                return ScrollState(listState, savedState.getInt(KEY_APP_BAR_OFFSET))
+            }
+        }
+    }
 }
